The J1939 transport responder never ends a broken session cleanly. A broadcast (BAM) transfer that loses a data packet never finishes: there is no timer, so the connection waits forever. A point-to-point transfer that times out or gets a sequence number of 0 ends as "done" but still hands out the half-filled message as if it were complete, and the sender is never told. An oversized request leaves the previous message in place. The responder should give up the way J1939-21 expects: send the originator a connection abort with the right reason, time out broadcasts, and never deliver an incomplete message.

Today `process` handles every session end the same loose way. The retry timer in `reScheduledCTS` counts 250 ms ticks in `timeCounter`. When the count reaches `TIMEOUT` (1250), it sets `done = true` and cancels the pending retry task. `packet` keeps whatever was copied so far. A sequence number of 0 also just sets `done` and logs. Since `getPacket` returns `packet` and `isDone` returns `done`, the caller cannot tell these endings from a real completion. It gets a message of the announced length with the missing bytes left unfilled. The originator gets no word either, so it probably has to wait out its own timeout before it learns the transfer failed.

Broadcast transfers are worse off. When the control byte is 32, `point2point` is false. No clear-to-send goes out, so `reScheduledCTS` is never armed, and `done` only becomes true once every flag in `packetsReceived` is set. Take a broadcast announcing 3 packets and 20 bytes where packet 3 is lost. Packets 1 and 2 arrive, flags 0 and 1 are set, and nothing ever sets flag 2. `process` returns false forever and the half message sits in `packet`. J1939 gives a broadcast receiver a 750 ms limit between data packets, and this responder should use it.

The illegal start is a third loose end. When `numBytes > 7 * packetsReceived.length`, the code logs and breaks. `done` has just been reset to false and `packet` still holds the previous session's message. Later data packets pass the `packet != null` check and are copied into that stale message.

The fix has one purpose: every way a session can fail ends with `packet` null and `done` true. A point-to-point session also tells its originator with a connection abort. I want one private method that does the giving up, so the timer, the sequence check and the unexpected clear-to-send all behave the same. It will be called `abortConnection` and take a reason code. It cancels the pending task. If the session is point-to-point, a message exists and we are not sniffing, it sends a TP_CM packet with control byte 255, the reason in byte 1, 0xff in bytes 2 to 4 and the message's PGN from `packet.getId()` in bytes 5 to 7. It builds that packet the way `sendCTSResponse` builds its clear-to-send: the same id, the same swapped addresses and `reply(msg, 0, null, true)`. Then it clears `packet` and sets `done`. The reason codes become named constants for the three J1939-21 reasons used here: 3 for a timeout, 4 for a clear-to-send received during a transfer, and 7 for a bad sequence number.

I thought about just nulling `packet` at each failure point and sending nothing. That leaves the originator to find out by its own timeout, and it would repeat the packet-building code three times. Receiving an abort (case 255) already clears `packet` and sets `done`, so the new method mirrors that for the sending side. The sniffer rule stays as it is for clear-to-send: a sniffer gives up the same way but sends nothing.

The retry task changes order. Each tick now adds `RETRY_TIME` to `timeCounter` first. At 1250 or more it logs and calls `abortConnection` with the timeout reason; below that it resends the clear-to-send. In the example of a 20-byte, 3-packet request where only packet 1 arrives, the old code sends five clear-to-sends at counts 250, 500, 750, 1000 and 1250 and then reports done with only the first 7 bytes filled. The new code sends four, at counts 250 through 1000. At 1250 it sends an abort with byte 1 equal to 3, and `getPacket` returns null. The total wait since the last data packet is still 1250 ms, because `timeCounter` is reset only by data, just as before.

Broadcasts get a task of their own. `scheduleBAMTimeout` cancels any pending task and schedules a new one 750 ms out. When that task fires, it cancels itself, and if the session is still open it drops `packet` and sets `done` without sending anything, since a broadcast has nobody to abort to. It uses the same `schedule(task, delay, period)` form that the retry timer already uses and cancels after its first run. The request case arms it right after the message is allocated, where a point-to-point session calls `sendCTSResponse`. Each data packet rearms it while the broadcast is still incomplete and cancels it once it completes. In the lost-packet-3 example, 750 ms after packet 2 the connection reports done and `getPacket` gives null. That also covers a broadcast announcing 0 packets and 0 bytes, which today finishes only when another packet arrives.

Both tasks live in `scheduledCTS`, so `cancelScheduledCTS` keeps working for both. Its doc comment has to say it now holds either task. Reusing one field matters: only one kind of timer is ever pending for a session, and cancelling on every control packet at the top of the TP_CM branch already does the right thing for a broadcast interrupted by a new announce.

Threading needs attention now that the timer can null `packet`. Today `process` runs unsynchronized while the timer thread calls the synchronized `sendCTSResponse`. If the timer nulled `packet` between the `packet != null` check and `packet.getLength()`, `process` would throw. So `process` becomes synchronized, and both timer bodies run inside `synchronized (J1939TPResponder.this)`. Each body first checks that it is still the current `scheduledCTS` and that the session is not already done. That way a task that was already running when it was replaced does nothing. `done`, `packet` and `timeCounter` become volatile, so `isDone` and `getPacket`, which stay unsynchronized, see the timer's writes. Locking is reentrant, so `abortConnection` and `sendCTSResponse` called from inside the task are fine. The end-of-message acknowledgement now goes out under the lock, as the clear-to-send already does, which is probably harmless for `reply`.

The remaining failure points are small. For the illegal start, `packet` is nulled and `done` set before the break, so no stale message can be filled. I do not send an abort there, because none of the reason codes fits a byte count that exceeds the packet count, and the existing comment already promises no clear-to-send. Sequence 0 calls `abortConnection` with the bad-sequence reason. The clear-to-send case, outside a sniffer, calls it with reason 4 in place of its own null-and-done.

What a caller notices: `process` now returns true after an illegal start, where it returned false. Every failure leaves `getPacket` null, including a point-to-point timeout seen by a sniffer, which used to return the partial data. Broadcasts now finish within 750 ms of their last data packet. Successful transfers, the received-abort case and the default case, which still keeps `packet` as assembled, behave as before.

Comments that become false need mending: the file header's description of endings and locking, the illegal-start comment, the sequence-0 comment, the `getPacket` comment and the timer comment in `reScheduledCTS`.

A test should pin down several things. Feeding a 32 announce for 3 packets and then data packets 1 and 2 leaves `isDone` false until the 750 ms task fires, and then true with a null packet. A 16 request followed by only packet 1 produces the first clear-to-send, four retried ones and then one TP_CM packet with byte 0 = 255 and byte 1 = 3. A data packet with sequence 0 produces an abort with reason 7. A sniffer produces no replies in these cases. A request claiming 22 bytes in 3 packets returns true with a null packet and ignores the data that follows. A complete transfer still yields the control-19 acknowledgement and leaves no timer pending.

@@ -3,9 +3,12 @@
  * announce (32) control packet allocates the result from its byte count, with one flag per data
  * packet; each data packet then copies its 7 bytes at 7*(sequence-1). For point-to-point transfers
  * the responder grants windows of missing packets with clear-to-send packets, retries them every
- * 250 ms from a timer, and acknowledges the end of the message. A sniffer follows the same steps
- * but sends nothing. The timer thread and process share packet, the flags and done, and the
- * clear-to-send methods are synchronized on this object.
+ * 250 ms from a timer, and acknowledges the end of the message. When it gives up on a
+ * point-to-point transfer (no data for 1250 ms, a sequence number of 0 or an unexpected
+ * clear-to-send) it sends the originator a connection abort with the J1939 reason code and drops
+ * the partial message; a broadcast that goes 750 ms without a data packet is dropped the same way,
+ * without an abort. A sniffer follows the same steps but sends nothing. The timer tasks and
+ * process share packet, the flags and done, and they are all synchronized on this object.
  */
 package itec.util.adapter.j1939;
 
@@ -29,11 +32,21 @@
 	private static Logger logger = Logger.getLogger(J1939TPResponder.class.getName());
 
 	private final J1939TransportProtocol transportProtocol;
-	private boolean done;
+	private volatile boolean done;
 	/**
 	 * Upper limit applied to the window size taken from byte 4 of the request.
 	 */
 	private static final int MAX_NUM_PKTS_PER_CTS = 255;
+	/**
+	 * Milliseconds a broadcast may go without a data packet before it is dropped.
+	 */
+	private static final int BAM_TIMEOUT = 750;
+	/**
+	 * Connection abort reasons from SAE J1939-21, sent in byte 1 of an abort (control byte 255).
+	 */
+	private static final int ABORT_TIMEOUT = 3;
+	private static final int ABORT_CTS_DURING_TRANSFER = 4;
+	private static final int ABORT_BAD_SEQUENCE = 7;
 
 	/**
 	 * Create a TransportProtocol handler.
@@ -48,13 +61,14 @@
 	 */
 	private int maxWindowSize;
 	/**
-	 * The pending retry task; cancelScheduledCTS clears it on each control packet, each
-	 * clear-to-send and on completion.
+	 * The pending timer task: the clear-to-send retry of a point-to-point transfer or the timeout
+	 * of a broadcast. cancelScheduledCTS clears it on each control packet, each clear-to-send, on
+	 * completion and on abort.
 	 */
 	private TimerTask scheduledCTS;
 
 	@Override
-	public boolean process(Packet p) {
+	public synchronized boolean process(Packet p) {
 		// The high byte selects the TP_CM or TP_DT message; the low byte is the destination
 		// address.
 		final int id = p.getId() & 0xff00;
@@ -75,9 +89,13 @@
 					point2point = control == 16; // BAM is broadcast
 					int numBytes = p.get16(1);
 					// Seven bytes per data packet bound the length, so 3 packets can carry at most
-					// 21 bytes. A larger claim is logged, and no clear-to-send is sent for it.
+					// 21 bytes. A larger claim is logged and ends the connection without a message,
+					// so no earlier message can be filled by the data that follows; no
+					// clear-to-send is sent for it.
 					if (numBytes > 7 * packetsReceived.length) {
 						J1939TransportProtocol.logger.warning("Illegal transport message start " + p);
+						packet = null;
+						done = true;
 						break;
 					}
 					// The rebuilt packet takes its PGN from bytes 5-7 and keeps the sender's
@@ -86,6 +104,9 @@
 							p.getPriority(), p.getTimestamp(), numBytes);
 					if (point2point) {
 						sendCTSResponse();
+					} else {
+						// A broadcast is never retried, so it only waits a limited time for data.
+						scheduleBAMTimeout();
 					}
 					break;
 				case 17: // a responder should never receive a CTS
@@ -93,8 +114,7 @@
 					// receiver is expected and ignored.
 					if (!transportProtocol.isSniffer()) {
 						logger.warning("TP Responder received CTS, so aborting.");
-						packet = null;
-						done = true;
+						abortConnection(ABORT_CTS_DURING_TRANSFER);
 					}
 					break;
 				case 255: // abort
@@ -157,11 +177,18 @@
 						// the missing packet is asked for again after 250 ms.
 						reScheduledCTS();
 					}
+				} else if (done) {
+					// The broadcast is complete, so its timeout is no longer needed.
+					cancelScheduledCTS();
+				} else {
+					// Each broadcast data packet restarts the wait for the next one.
+					scheduleBAMTimeout();
 				}
 			} else {
-				// Sequence 0 is invalid, so the connection ends with whatever has been assembled.
-				done = true;
+				// Sequence 0 is invalid, so the connection is aborted and the partial message is
+				// dropped.
 				logger.warning("TP sequence of 0");
+				abortConnection(ABORT_BAD_SEQUENCE);
 			}
 
 
@@ -172,30 +199,86 @@
 
 	//data received  in the last TIMEOUT milliseconds before a CTS response is created.
 	// if no data is sent, then there will be a time out.
-	private int timeCounter = 0;
+	private volatile int timeCounter = 0;
 
 	private synchronized void reScheduledCTS() {
 		final long TIMEOUT = 1250;
 		final int RETRY_TIME = 250;
 		cancelScheduledCTS();
-		// Each tick resends the clear-to-send. sendCTSResponse replaces this task with a fresh
-		// one, so the elapsed time carries over only through the timeCounter field; five ticks
-		// without data (5 x 250 = 1250) end the connection.
+		// Each tick first counts the time since the last data packet. The fifth tick without data
+		// (5 x 250 = 1250) gives up on the connection and sends an abort; the earlier ticks
+		// resend the clear-to-send. sendCTSResponse replaces this task with a fresh one, so the
+		// elapsed time carries over only through the timeCounter field.
 		transportProtocol.schedule(scheduledCTS = new TimerTask() {
 
 			@Override
 			public void run() {
-				sendCTSResponse();
-				timeCounter += RETRY_TIME;
-				if (timeCounter >= TIMEOUT) {
-					done = true;
-					cancelScheduledCTS();
+				synchronized (J1939TPResponder.this) {
+					// A task that was replaced or outlived its connection does nothing.
+					if (done || scheduledCTS != this) {
+						cancel();
+						return;
+					}
+					timeCounter += RETRY_TIME;
+					if (timeCounter >= TIMEOUT) {
+						logger.warning("TP Responder timed out waiting for data, so aborting.");
+						abortConnection(ABORT_TIMEOUT);
+					} else {
+						sendCTSResponse();
+					}
 				}
-
 			}
 
 		}, RETRY_TIME, RETRY_TIME);
 
+	}
+
+	/**
+	 * Arms the broadcast timeout: if no data packet arrives within BAM_TIMEOUT milliseconds the
+	 * partial message is dropped and the connection ends. Nothing is sent, since a broadcast has
+	 * no originator to abort.
+	 */
+	private synchronized void scheduleBAMTimeout() {
+		cancelScheduledCTS();
+		transportProtocol.schedule(scheduledCTS = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (J1939TPResponder.this) {
+					// The timeout fires once; a replaced task or a finished connection is left
+					// alone.
+					cancel();
+					if (!done && scheduledCTS == this) {
+						logger.warning("TP broadcast timed out waiting for data.");
+						scheduledCTS = null;
+						packet = null;
+						done = true;
+					}
+				}
+			}
+
+		}, BAM_TIMEOUT, BAM_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on the connection. A point-to-point originator is sent a connection abort carrying
+	 * the reason code unless this is a sniffer; the partial message is dropped in every case.
+	 */
+	private synchronized void abortConnection(int reason) {
+		cancelScheduledCTS();
+		if (point2point && packet != null && !transportProtocol.isSniffer()) {
+			PacketImpl msg = new PacketImpl(Protocol.J1939, J1939TransportProtocol.TP_CM | packet.getSourceAddress(), packet.getDestinationAddress(),
+					packet.getSourceAddress(),
+					packet.getPriority(), 8);
+			msg.set8(0, 255); // connection abort
+			msg.set8(1, reason);
+			msg.set8(2, 0xff); // reserved
+			msg.set16(3, 0xffff); // reserved
+			msg.set24(5, packet.getId()); // the PDU being sent.
+			transportProtocol.reply(msg, 0, null, true);
+		}
+		packet = null;
+		done = true;
 	}
 
 	private synchronized void cancelScheduledCTS() {
@@ -247,11 +330,12 @@
 	 */
 	@Override
 	public Packet getPacket() {
-		// Null after an abort; before done it holds only the data copied so far.
+		// Null after an abort, a timeout or an illegal start; before done it holds only the data
+		// copied so far.
 		return packet;
 	}
 
-	private PacketImpl packet;
+	private volatile PacketImpl packet;
 	private boolean point2point;
 	/**
 	 * One flag per data packet, indexed by sequence minus one.
